SpsService offers only getItems, which returns the whole string array in one reply. Binder replies share a limited buffer, so a long list can make the call fail, and a client that wants only a few entries still receives all of them.

Add getItemRange(start, maxCount), which returns at most maxCount items from index start. A start at or past the end gives an empty array, negative arguments raise IllegalArgumentException, and a null list stays null. Existing implementations must keep compiling, getItems must behave as before, and clients must still get a correct range from services that know only getItems.

The interface declares one data call, getItems, and it is all or nothing. On the service side the handler calls this.getItems(), writes a no-exception marker and then writes the entire array into the reply parcel. Nothing in the request says how much the client wants, so the size of the reply is decided wholly by how many strings the service holds and how long they are.

That matters because Binder is not a bulk channel. The platform gives each process a limited transaction buffer, and the transactions in progress share it. A reply that does not fit makes the call fail with a RemoteException, and the client has no smaller request to fall back on. Even well below that limit, a client that wants the first few entries pays for marshalling all of them.

What I want is a bounded read: getItemRange(start, maxCount), where the client picks the window. A client that needs everything can begin at zero, advance by the length of each array it gets back, and stop on an empty one. I considered offering only a count, but knowing the size does not help when the one way to fetch items is still the full array.

The first constraint is the implementers. Services probably extend Stub elsewhere in the program, and something may implement SpsService directly, as NullSpsService does here. A new abstract method would break all of them at compile time. A default method on the interface avoids that: it calls getItems and cuts the window out of the result. It needs Java 8 language support in the build, which is probably there but still has to be checked.

The second constraint is the wire. TRANSACTION_getItems is FIRST_CALL_TRANSACTION + 0, and services and clients may be installed separately, so that code and its parcel layout must stay put. I give the range call its own code, FIRST_CALL_TRANSACTION + 1, rather than appending optional integers to the getItems request. A service that ignored those extra integers would return the full list, and the client could not tell that its window had been disregarded.

The new code follows the pattern of the existing case: enforce the interface token, do the work, write the no-exception marker, write the array. The only addition is reading two integers, start and then maxCount, in the order the proxy writes them. The handler calls this.getItemRange instead of slicing directly, so a service with a large backing store can override the method and avoid building the complete array for every page.

Then there is a service that knows only getItems. According to the comment on onTransact, unknown codes fall through to Binder's default handling, which reports them as not handled, so transact returns false in the proxy. In that case the proxy calls its own getItems and slices the result locally. The client gets the right answer, although such a service still sends the full array and the size limit still applies there.

I deliberately do not consult the static default implementation first in that branch. A service may well answer getItems while not recognising the range code, and its real list should win over a local substitute. The header says the default serves proxies when the remote side does not handle a transaction, so going through getItems should still reach it when the service handles neither call. One consequence is that a default implementation's own getItemRange override is not used by the proxy, which I accept.

The slicing lives in one private static helper on Stub, used by both the interface's default method and the proxy fallback, so the two cannot drift apart. It clamps start to the array length and then takes the smaller of maxCount and what remains. Computing items.length - from after the clamp means there is never a sum of start and maxCount, so Integer.MAX_VALUE as maxCount simply means the rest of the list and cannot overflow.

Take a service holding a, b, c, d, e. Today a client that wants the last two has only getItems, and all five strings cross the process boundary. With getItemRange(3, 4), from becomes 3 and the length is the smaller of 4 and 2, so the reply carries d and e. With getItemRange(7, 4), from is clamped to 5, nothing remains, and the client receives an empty array, which is the natural signal to stop paging.

Negative arguments are a caller's mistake, so the helper throws IllegalArgumentException before it looks at the array. In the same process that surfaces directly. Across processes Binder carries this exception type in the reply, and the proxy's readException raises it again. With a service that lacks the range call, the local slice makes the same check. A service that overrides the method becomes responsible for its own checks, and the interface comment states the contract it should keep.

Null needs care because NullSpsService returns null from getItems, so null is already a possible answer. The helper passes a null array through as null instead of turning it into an empty one, and writeStringArray with createStringArray keeps that distinction across the parcel. NullSpsService gets its own override that returns null whatever the arguments are, in keeping with what it does elsewhere. The file comment that speaks of one call and of both methods has to be reworded to match.

There are limits worth stating. The window is counted in items, not bytes, so a client with very long strings still has to choose a modest maxCount. Pages are also independent calls: if the service's list changes between two of them, an item may be skipped or seen twice. Solving that would need a snapshot or a version token held by the service, which is far more than this interface calls for, so the comment on the method simply says so.

Tests should pin down the window arithmetic with a small Stub subclass: a range in the middle, one running past the end, a start equal to the length, a maxCount of zero, Integer.MAX_VALUE, a null list and each negative argument. A second group should wrap a Proxy2 around a binder, so the integers really travel through parcels in the right order. A third should use a binder that returns false for the range code only, and check that the proxy still returns the correct slice.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder interface with one call, getItems, returning a string array, in the usual AIDL
- * shape. Stub is the service side: it attaches itself under DESCRIPTOR and answers transactions in
- * onTransact, while asInterface gives callers either that local object or a Proxy2 that marshals
- * the call through Parcels. A static default implementation, set at most once, serves proxies when
- * the remote side does not handle the transaction. NullSpsService returns null from both methods.
+ * Defines a Binder interface in the usual AIDL shape with two calls: getItems returns a whole
+ * string array, getItemRange a bounded part of it. Stub is the service side: it attaches itself
+ * under DESCRIPTOR and answers transactions in onTransact, while asInterface gives callers either
+ * that local object or a Proxy2 that marshals the calls through Parcels. A static default
+ * implementation, set at most once, serves proxies when the remote side does not handle getItems;
+ * an unhandled getItemRange is cut from getItems. NullSpsService returns null from every method.
  */
 package com.dalveren.sdk.spspdt;
 
@@ -16,9 +17,26 @@
 public interface SpsService  extends IInterface
 {
     String[] getItems() throws RemoteException;
+    /**
+     * Returns at most maxCount items beginning at index start, so that a long list can be read in
+     * replies of limited size. A start at or past the end gives an empty array, a null list gives
+     * null, and a negative argument raises IllegalArgumentException. Each call stands alone: when
+     * the list changes between two calls, items may be skipped or repeated.
+     *
+     * Services may override this to avoid building the whole list for every range.
+     */
+    default String[] getItemRange(int start, int maxCount) throws RemoteException
+    {
+        return Stub.sliceItems(this.getItems(), start, maxCount);
+    }
     public static class NullSpsService implements com.dalveren.sdk.spspdt.SpsService
     {
         @Override      public java.lang.String[] getItems() throws android.os.RemoteException
+        {
+            return null;
+        }
+        @Override
+        public java.lang.String[] getItemRange(int start, int maxCount) throws android.os.RemoteException
         {
             return null;
         }
@@ -33,6 +51,8 @@
         public static final String DESCRIPTOR = "";
 
         public static final int TRANSACTION_getItems = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        public static final int TRANSACTION_getItemRange = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Attaching under DESCRIPTOR lets queryLocalInterface on this binder return the object
@@ -79,9 +99,28 @@
         }
 
         /**
-         * INTERFACE_TRANSACTION answers with the descriptor. For getItems the interface token
-         * written by the proxy is checked first, then a no-exception marker goes ahead of the
-         * array so the proxy's readException passes. Unknown codes fall through to Binder's
+         * Copies the requested window out of items. Both ends are clamped to the array without
+         * adding start and maxCount, so large values cannot overflow.
+         */
+        private static String[] sliceItems(String[] items, int start, int maxCount) {
+            if (start < 0 || maxCount < 0) {
+                throw new IllegalArgumentException("start and maxCount must not be negative");
+            }
+            if (items == null) {
+                return null;
+            }
+            int from = Math.min(start, items.length);
+            int length = Math.min(maxCount, items.length - from);
+            String[] range = new String[length];
+            System.arraycopy(items, from, range, 0, length);
+            return range;
+        }
+
+        /**
+         * INTERFACE_TRANSACTION answers with the descriptor. For getItems and getItemRange the
+         * interface token written by the proxy is checked first, then a no-exception marker goes
+         * ahead of the array so the proxy's readException passes. getItemRange also reads start
+         * and maxCount, in that order, after the token. Unknown codes fall through to Binder's
          * default handling.
          */
         @Override
@@ -96,6 +135,14 @@
                 case TRANSACTION_getItems:
                     data.enforceInterface(DESCRIPTOR);
                     _result = this.getItems();
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+                    return true;
+                case TRANSACTION_getItemRange:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _start = data.readInt();
+                    int _maxCount = data.readInt();
+                    _result = this.getItemRange(_start, _maxCount);
                     reply.writeNoException();
                     reply.writeStringArray(_result);
                     return true;
@@ -140,6 +187,29 @@
                 }
                 return _result;
             }
+
+            @Override      public java.lang.String[] getItemRange(int start, int maxCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                java.lang.String[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(start);
+                    _data.writeInt(maxCount);
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_getItemRange, _data, _reply, 0);
+                    if (!_status) {
+                        // The service may know only getItems, so its full list is asked for and
+                        // cut here; getItems itself turns to the default implementation if needed.
+                        return Stub.sliceItems(this.getItems(), start, maxCount);
+                    }
+                    _reply.readException();
+                    _result = _reply.createStringArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
             public static com.dalveren.sdk.spspdt.SpsService defaultImpl;
         }
     }
